The list dialog always treats its last row as a "close" row: a click on it dismisses the dialog and is never reported to the listener. That suits option menus that end with a cancel entry. It does not suit lists where every row is a real choice. For those lists, callers today have to append a dummy entry just so the real last choice is not swallowed.

Callers should be able to say that there is no close row, so that every position is reported. The current behaviour must stay the default, and the choice must survive fragment recreation the same way the title and items do.

When a row is clicked, the handler dismisses the dialog by popping the back stack. It then calls `listener.onItemSelected(position)` only when `position != (items.length - 1)`. The last entry of `items` is therefore hard-wired to mean "close". The data-member comment on `items` says so too: the last entry acts as a close row and is never reported. Nothing a caller passes can change this, because `newInstance` takes only a title, a target fragment and the items.

This is the gap. A caller with three genuine choices {A, B, C} gets 0 and 1 reported for A and B. A click on C just closes the dialog, and the listener never learns about it. The only workaround is to pad the array with a fourth label. That label is then shown as a row, which is wrong for a list with no cancel entry.

I want a per-instance flag saying whether the last row is a close row. It defaults to true, which keeps the present behaviour. Existing code calls the three-argument `newInstance` with an options array from the facturas screen. That call must keep compiling and behave exactly as it does today, so the three-argument form stays and delegates with `true`.

A new four-argument overload with a trailing `boolean hasCancelItem` does the real work. It carries the body the three-argument version has now, plus two additions. It sets the field, and it puts the flag into the arguments bundle.

The bundle part matters because of how this class survives recreation. `newInstance` writes title and items into both the fields and the bundle. `onAttach` then overwrites the fields from the bundle whenever `ARG_ITEMS` is present. After the system recreates the fragment, the fields are back to their initial values and only the bundle is left. If the flag lived only in a field, a recreated dialog that was built with `false` would quietly fall back to `true`. It would start swallowing the last row again.

So I add an `ARG_HAS_CANCEL_ITEM` key next to the other two. I restore it in the same `onAttach` block that restores title and items, using `args.getBoolean(ARG_HAS_CANCEL_ITEM, true)`. The default of `true` covers a bundle that has items but no flag. Every instance from `newInstance` will now carry the key, so that default is only a safety net. Either way it matches today's behaviour rather than changing it.

I thought about an alternative: drop the close-row convention entirely and let callers detect "cancel" from the reported position themselves. That would change what existing listeners receive. The options screen would suddenly get the cancel index as a selection, which breaks the rule that callers keep getting what they get today. A flag that defaults to the current convention avoids that.

I also considered inferring the close row from the label text, for example a string equal to some cancel resource. That would tie this generic dialog to particular strings and would be fragile across translations, so the explicit flag is better.

For the click logic, I move the test into a small helper, `isCancelPosition(int position)`. It returns `hasCancelItem && position == (items.length - 1)`. The handler then reports the position when that helper is false. This keeps the rule in one named place that the subclass could also use if it ever needs to know which row is the close row. That need is probably limited to `OptionsDialogFragment`, and it is something to check rather than assume. The helper is `final` and package-private, like `setup` and `dismissDialog`.

Worked examples for items {A, B, Cancel}. With the default flag, clicks on positions 0, 1 and 2 give reports of 0, 1 and nothing, exactly as now. That is because `isCancelPosition(2)` is true and the other two are false. For items {A, B, C} built with `false`, the present code reports 0, 1 and nothing. The new code reports 0, 1 and 2, since `isCancelPosition` is false for every position once `hasCancelItem` is false. The dismissal before the check is untouched, so every click still closes the dialog in both modes.

Edge cases. An empty `items` array gives `items.length - 1` equal to -1. No click position can match it, and no click can happen on an empty list anyway, so the helper is harmless there. A single-item array with the default flag is a lone close row and reports nothing, same as today. With `false`, that single row reports 0. The title handling, the listener lookup through the target fragment or the activity, and the back-stack pop all stay as they are. The adapter still receives the full `items` array, so the close row, when present, is displayed as it is now.

Comments need to follow the change. The header comment describes `newInstance` as copying title and items, and says any click closes the dialog. It should also mention the flag and the optional close row. The `items` doc should say the last entry is a close row only when the flag is set. The click comment should say the last row is skipped only when there is a close row, and show what {A, B, C} reports without one.

A test should pin down three things. First, the three-argument `newInstance` yields an instance whose bundle holds the flag as true. Second, the four-argument form with `false` stores false in both the field and the bundle. Third, after a simulated recreation (a fresh instance given the same arguments and attached), `isCancelPosition` answers from the bundle. Concretely, for a three-item array, `isCancelPosition(2)` should be true with the default and false with `false`, and positions 0 and 1 should be false in both modes.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a title and a list of strings and reports the chosen row's index to a
  * ListItemListener. newInstance builds the concrete subclass through ListDialogFragmentBuilder and
- * copies title and items into both fields and the arguments bundle, so onAttach can restore them
- * after recreation. onAttach picks the listener: the target fragment if there is one, else the
- * hosting activity. setup runs after the subclass binds the views; it fills the list, and any
- * click closes the dialog by popping the back stack.
+ * copies title, items and the close-row flag into both fields and the arguments bundle, so onAttach
+ * can restore them after recreation. onAttach picks the listener: the target fragment if there is
+ * one, else the hosting activity. setup runs after the subclass binds the views; it fills the list,
+ * and any click closes the dialog by popping the back stack. By default the last row is a close row
+ * that is never reported; newInstance can be asked to report every row instead.
  */
 package net.cysadex.g240.htxtermfiscalandroid.ui;
 
@@ -26,12 +27,21 @@
 
     private static final String ARG_ITEMS = "list_dialog_items";
 
+    private static final String ARG_HAS_CANCEL_ITEM = "list_dialog_has_cancel_item";
+
     private String title;
 
     /**
-     * Row labels; the last entry acts as a close row and is never reported.
+     * Row labels; when hasCancelItem is set, the last entry acts as a close row and is never
+     * reported.
      */
     String[] items;
+
+    /**
+     * Whether the last row only closes the dialog. When false every row, the last included, is
+     * reported to the listener.
+     */
+    boolean hasCancelItem = true;
 
     /**
      * Receiver of selected positions, chosen in onAttach.
@@ -49,12 +59,23 @@
 
     public static ListDialogFragment newInstance(String title, Fragment targetFragment, String[] items)
     {
+        return newInstance(title, targetFragment, items, true);
+    }
+
+    /**
+     * Same as newInstance(String, Fragment, String[]), but lets the caller decide whether the last
+     * row is a close row. Pass false for lists whose rows are all real choices.
+     */
+    public static ListDialogFragment newInstance(String title, Fragment targetFragment, String[] items,
+                                                 boolean hasCancelItem)
+    {
         // The builder returns an OptionsDialogFragment, the subclass that inflates the layout and
         // binds titleView and listView.
         ListDialogFragment frag = new ListDialogFragmentBuilder().build();
         frag.title = title;
         frag.targetFragment = targetFragment;
         frag.items = items;
+        frag.hasCancelItem = hasCancelItem;
         Bundle args = frag.getArguments();
         if (args == null)
         {
@@ -62,6 +83,7 @@
         }
         args.putString(ARG_TITLE, title);
         args.putStringArray(ARG_ITEMS, items);
+        args.putBoolean(ARG_HAS_CANCEL_ITEM, hasCancelItem);
         frag.setArguments(args);
         // Request code 0; the saved target lets getTargetFragment find it after recreation, when
         // the field is null.
@@ -80,6 +102,7 @@
         {
             title = args.getString(ARG_TITLE);
             items = args.getStringArray(ARG_ITEMS);
+            hasCancelItem = args.getBoolean(ARG_HAS_CANCEL_ITEM, true);
         }
         if (targetFragment == null)
         {
@@ -130,10 +153,11 @@
                 // listener is called.
                 dismissDialog();
 
-                // the last item only closes the dialog
-                if (position != (items.length - 1))
+                // with a close row, the last item only closes the dialog
+                if (!isCancelPosition(position))
                 {
-                    // For items {A, B, Cancel}, A reports 0 and B reports 1.
+                    // For items {A, B, Cancel}, A reports 0 and B reports 1; without a close row,
+                    // items {A, B, C} report 0, 1 and 2.
                     listener.onItemSelected(position);
                 }
             }
@@ -143,6 +167,14 @@
     ///endregion
 
     ///region Helper methods:
+    /**
+     * True when the given row is the close row: the last one, and only if hasCancelItem is set.
+     */
+    final boolean isCancelPosition(int position)
+    {
+        return hasCancelItem && position == (items.length - 1);
+    }
+
     final void dismissDialog()
     {
         // Pops whatever the top back-stack entry of the activity is, so this closes the dialog
